The handler that receives tag-object pages assumes every fetch asks the server for exactly 25 objects. The number is written into both the small-result check and the two offset advances, so a fetch that requests a different page size stores wrong offsets. The next fetch then starts in the middle of data already loaded, or skips objects. The handler should accept the page size the fetch actually used and advance the fragment and tag offsets by it. Existing callers that pass only a start position must keep today's behaviour of 25 per page.

Once a reply with objects has been saved, the handler updates the pagination state in one block. If `fragment.totalResults` is below 25, it sets `fragment.offset` to the total and gives the tag the start `position`. Otherwise it adds 25 to `fragment.offset` and stores `position + 25` on the tag through `TagObjectsFragment.saveTagOffset`. The comment above the block states this, with the example that a fetch from 50 stores tag offset 75. The handler does not issue the request, so the 25 is only an assumption that it matches the page size the fragment requested.

That assumption is the weakness. Take a fetch of 50 from position 0, with `totalResults` 40. The current lines see 40, which is not below 25, so they add 25 to the fragment offset and store tag offset 25. All 40 objects are already in the database, yet the next fetch would start at 25 and reload 15 of them. Take the same 50-item fetch with a total of 200. The tag offset becomes 25 instead of 50, so every page after the first overlaps the previous one by half. Nothing in the handler lets a caller state the real page size.

I want the page size to be a property of each handler instance, given at construction, since one handler is built per fetch. The only caller today uses `new ObjectsLoadHandler(this, position)`. That two-argument constructor stays and delegates to a new three-argument one with a default of 25. The caller compiles unchanged and keeps exactly today's numbers. I put the default in a package-level constant, `DEFAULT_PAGE_SIZE`, so the fragment can use the same value when it builds its request and the two sides cannot drift apart. Another approach would be to read the page size from the reply model. That depends on the server echoing it back, which I cannot assume, and it would make the stored format depend on a server field. Passing it in keeps the change local to the handler and its constructor.

A page size of zero or less would make the offset stand still or move backwards. The fetch would then loop forever or re-request earlier pages. The three-argument constructor rejects such values with an `IllegalArgumentException` naming the bad value. That fails at the point where the handler is built, not in the middle of message handling. The two-argument path always passes 25, so it can never throw.

The pagination block changes in three spots: the `totalResults < 25` comparison becomes `< pageSize`, and both `+ 25` advances become `+ pageSize`. I keep the order of the statements and the calls to `saveTagOffset` exactly as they are. The same-thread update of `fragment.offset` and the stored tag offset stay together. The rest of the block is untouched: the timestamp setting on first load, the total-results bookkeeping and the `keepSyncedObjects` filtering.

The comment above that block now speaks of 25 as a fixed number, which will be false for a handler built with another size. I reword it in terms of the page size and keep the worked example for the default. The header comment at the top of the class gets one sentence saying that offsets advance by the requested page size, 25 unless given otherwise. That way a reader of the class summary learns the option exists.

With the new lines, the 50-item fetch with a total of 40 sees 40 below 50. It sets `fragment.offset` to 40 and keeps tag offset 0, the same treatment a short result gets today under the 25 default. The 50-item fetch with a total of 200 advances the fragment offset by 50 and stores tag offset 50. A default handler fetching from 50 with a total of 120 still stores 75, as before.

A test should build a handler with the two-argument constructor and pin down the existing results: tag offset `position + 25` when the total is at least 25, and `position` when it is below. It should then build one with page size 50 and check both branches with totals on either side of 50, including exactly 50, which takes the advancing branch because the comparison is strict. A last case should check that page sizes 0 and -1 throw at construction.

@@ -4,7 +4,8 @@
  * the tag's total, offset and timestamp are updated, and the adapter is refreshed. The database
  * write runs in ObjectsSaveTask while this handler's thread waits on the fragment's loadLock, so
  * the list is refreshed only after the save. Messages that arrive while the fragment is not
- * resumed are dropped.
+ * resumed are dropped. Offsets advance by the page size the fetch asked for, 25 unless the handler
+ * is built with another size.
  */
 package com.melsano.android.mastersystem.fragments;
 
@@ -23,10 +24,27 @@
 		 * Position the fetch started from; the tag's stored offset is derived from it.
 		 */
 		private final int position;
+		/**
+		 * Number of objects one fetch asks the server for; offsets advance by this amount.
+		 */
+		private final int pageSize;
+
+		/**
+		 * Page size used when the caller does not give one.
+		 */
+		static final int DEFAULT_PAGE_SIZE = 25;
 
 		ObjectsLoadHandler(TagObjectsFragment fragment, int offset){
+			this(fragment, offset, DEFAULT_PAGE_SIZE);
+		}
+
+		ObjectsLoadHandler(TagObjectsFragment fragment, int offset, int pageSize){
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
 			this.fragment = fragment;
 			this.position = offset;
+			this.pageSize = pageSize;
 		}
 
 		@Override
@@ -86,16 +104,17 @@
                                     fragment.currentTag.setTagObjectsAmount(fragment.totalResults);
                                     AppPreferences.setTotalResults(fragment.getActivity(), parCont.getTotalResults(), fragment.currentTag.getTagName());
 
-                                    // With fewer than 25 results in total, the offset becomes the
-                                    // total and the tag keeps the start position. Otherwise both
-                                    // advance by 25, so a fetch from 50 stores tag offset 75.
-                                    if (fragment.totalResults < 25) {
+                                    // With fewer results in total than one page, the offset becomes
+                                    // the total and the tag keeps the start position. Otherwise both
+                                    // advance by the page size, so with the default of 25 a fetch
+                                    // from 50 stores tag offset 75.
+                                    if (fragment.totalResults < pageSize) {
                                         fragment.offset = fragment.totalResults;
                                         fragment.currentTag.setOffset(position);
                                         TagObjectsFragment.saveTagOffset(fragment.currentTag, fragment.getActivity());
                                     } else {
-                                        fragment.offset = fragment.offset + 25;
-                                        fragment.currentTag.setOffset(position + 25);
+                                        fragment.offset = fragment.offset + pageSize;
+                                        fragment.currentTag.setOffset(position + pageSize);
                                         TagObjectsFragment.saveTagOffset(fragment.currentTag, fragment.getActivity());
                                     }
 
